The only way to list warps returns every one, including those a player lacks permission for or whose world is blacklisted. Offer a per-player listing of permitted destinations in the same order, so menus and suggestions need not present warps that will be refused. The full listing and teleport behaviour stay unchanged.

The only listing here is all(), which takes no player and returns every cached warp sorted by id. The command code maps that list to ids, and the warp GUI also starts from all() and later calls teleport with an id. The question of whether a given player may use a warp is answered only inside teleport, where permNode is computed and checked inline. A caller that wants to offer only usable warps would therefore have to copy that rule, including the detail that a blank permission counts as none.

I want one statement of the permission rule, used by both teleport and the new listing. A Boolean helper would be simpler, but teleport also puts the node into the warpNoPermissionForWarp message, so it would have to work the node out a second time. A private helper missingPermission that returns the lacking node, or null when nothing is lacking, serves both uses. The listing itself, usableBy, filters all(), so it inherits the loading and the id order. It also drops warps whose world is in blacklistWorlds, since teleport probably refuses those destinations through the same isBlacklistedWorld helper.

Take two warps in allowed worlds: "arena" with permission "warp.vip" and "spawn" with a null permission. For a player without "warp.vip", all() gives both, and teleporting to "arena" ends in warpNoPermissionForWarp with perm "warp.vip". With the change, usableBy gives only "spawn", while all() and that refusal stay exactly as they are. If the permission of "arena" is two spaces, takeIf turns it into null, so the warp is listed and teleport lets it pass the permission check, as it does today.

I keep all() unfiltered because its present callers rely on the complete list, and an editor needs to reach every warp. The new listing judges destinations only: it ignores the player's current world, cooldowns and the enabled toggle, and its comment has to say so. Tests should pin down a held node, a missing node, a blank node, a blacklisted destination and the id order, plus the unchanged refusal message in teleport. Moving the GUI or the suggestions over to the new listing is a separate step for those callers.

@@ -110,6 +110,23 @@
         return warpCache.values.sortedBy { it.id }
     }
 
+    /**
+     * Warps whose permission and destination world are open to this player, in the order of all().
+     * The enabled toggle, cooldowns and the player's current world are not considered.
+     */
+    fun usableBy(player: class_3222): List<WarpData> {
+        val blacklist = ConfigManager.config.warp.blacklistWorlds
+        return all().filter { warp ->
+            !isBlacklistedWorld(warp.world, blacklist) && missingPermission(player, warp) == null
+        }
+    }
+
+    /** The node this warp requires and the player lacks, or null if nothing is missing. */
+    private fun missingPermission(player: class_3222, warp: WarpData): String? =
+        warp.permission
+            ?.takeIf { it.isNotBlank() }
+            ?.takeIf { !perms.hasPermission(player.method_5671(), it) }
+
     fun get(rawId: String): WarpData? {
         ensureLoaded()
         val id = normalizeId(rawId)
@@ -363,10 +380,10 @@
         }
 
         // Permission check
-        val permNode = warp.permission?.takeIf { it.isNotBlank() }
-        if (permNode != null && !perms.hasPermission(player.method_5671(), permNode)) {
+        val missingPerm = missingPermission(player, warp)
+        if (missingPerm != null) {
             player.method_43496(
-                LangManager.msg("warpNoPermissionForWarp", "warp" to id, "perm" to permNode)
+                LangManager.msg("warpNoPermissionForWarp", "warp" to id, "perm" to missingPerm)
             )
             return false
         }
